Links in a notice body end in the wrong place when brackets are involved. A link whose address itself ends in a closing round or square bracket loses that bracket, so a tap opens a different address. A link wrapped in brackets runs on past the closing one when more link characters follow directly, and can even swallow a second link. A closing bracket should belong to a link only when it was opened inside that link; otherwise the link should end before it, and any later link should be tappable by itself. Trailing punctuation must stay outside links.

The notice body is linkified with a single regular expression handed to Linkify.addLinks. Its middle character class accepts round and square brackets, while its last character class accepts neither. Whatever the regular expression matches becomes both the underlined range and the URL that a tap opens, so an error in the range is also an error in the address.

The strict last class exists to keep trailing punctuation out of a link, and it works for a full stop or a comma. Brackets are different, because a closing bracket is sometimes part of the address and sometimes part of the sentence around it. The present expression always treats a closing bracket at the end as sentence text, and always treats one in the middle as address text. Neither choice looks at whether the bracket was opened inside the link.

Take an https link whose path is /Foo_(bar), followed by a full stop. The middle class can take everything up to the full stop, but the match has to finish on a character from the last class, so it backs off to the r. The link then ends in /Foo_(bar, which is a different address. With the new lines the match covers the whole run including the full stop, and findLinkEnd walks through it. The opening bracket pushes an expected closer, the closing one matches it and moves linkEnd past itself, and the full stop moves nothing. The link ends in /Foo_(bar) and the full stop stays outside.

The opposite error shows with a link to /a in square brackets, immediately followed by a link to /b in round brackets. Every character between the two addresses is in the middle class, so today this is one long link from the first scheme to the b. Under the new lines the first scan meets a square closer that nothing opened and returns the position just after the a. The search resumes from there, finds the second scheme, and its scan stops before the unopened round closer. The result is two links, one to /a and one to /b.

Adding the closing brackets to the last class would be the smallest change, but it only moves the error. A link in plain parentheses, which is handled correctly today when a space follows, would then take the closing parenthesis with it. A lookbehind for an opening bracket has a similar weakness, since it can find the bracket that stands before the link. A regular expression can describe balanced pairs to a fixed depth, but it becomes hard to read and still fails one level deeper. A short scan with a stack of expected closers handles any nesting and both bracket types.

Linkify's own hooks do not help either. A MatchFilter can only accept or reject a match, and a TransformFilter changes the URL but not the marked range. I therefore let Linkify mark the runs on a SpannableString and then replace each of those spans with one or more URLSpan objects that have the right ends. Keeping Linkify as the first step means that it still decides whether the text gets links at all.

The first part of the expression stays character for character, so the same schemes and the same minimum length are required for a link to start. The only addition is an optional tail of punctuation and brackets, which lets the scan see a closer that the old last class had to give up. The scan ignores the same six punctuation marks that the last class leaves out, so a trailing comma or semicolon is still dropped.

Calling the Spannable overload instead of the TextView one has two consequences. The styled text has to be assigned back to the view, which happens only when Linkify reports a match. The TextView overload also makes sure that a link movement method is present, but the body already gets its movement method before its text is set, so nothing is lost there.

There are a few edge cases. An opening bracket that is never closed stays inside the link when ordinary characters follow it, as it does now. An empty pair at the end of a query, such as ids[], is now kept whole. A path like /a)b now ends at the a, because its bracket has no partner; that is the rule applied consistently, and I accept it for the rare address that contains a lone closer. A span in whose range the expression finds nothing, for example a mail link if the layout ever enables automatic links, is left alone, because removal happens only after a match.

The loop always makes progress. A match begins with a scheme, whose letters each advance linkEnd, so the returned end lies beyond the start and the next region is strictly smaller. The fragment that fills the list builds items by mapping each notice through the NoticeItem constructor, and this needs no change there.

Because the helpers are private, a test should bind an item and read the URLSpan objects from the body text. It should pin both the span range and the URL for a balanced ending, a link in parentheses with and without text directly after it, two adjacent bracketed links, nested brackets, and a trailing full stop. One plain link without any brackets should be included to show that the common case gives the same range as before.

@@ -1,15 +1,21 @@
 /*
  * Shows one notice: its posted date with a status icon and an info icon, its title, and a body
- * whose links can be tapped. The date row's icons come from the two private helpers. The body gets
- * a link movement method before its text is set, and is then linkified with a custom pattern.
+ * whose links can be tapped. The date row's icons come from getStatusIcon and getInfoIcon. The body
+ * gets a link movement method before its text is set, and is then linkified with a custom pattern.
+ * The brackets inside a link decide where it ends.
  */
 package app.ui.items
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.items.AbstractItem
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 import jp.co.fendevo.webapi.v4.core.extension.findViewOrNull
 import jp.co.fendevo.webapi.v4.core.extension.isNotNoticeListed
@@ -61,14 +67,12 @@
 
             setText(data.text)
 
-            // The pattern matches http, https, bod-app and android-app links. A match must end on
-            // a letter, a digit or one of the listed symbols, so a trailing full stop or comma
-            // stays outside the link.
-            Linkify.addLinks(
-                this,
-                Pattern.compile("(https?|bod-app|android-app)://[-a-zA-Z0-9]+[-a-zA-Z0-9+&*@#$/%?=~_|!:',.;()\\[\\]]*[-a-zA-Z0-9+&*@#$/%?=~_|]"),
-                null
-            )
+            // Linkify marks each run of link characters, then fitLinksToBrackets corrects the ends.
+            val body = SpannableString.valueOf(text)
+            if (Linkify.addLinks(body, LINK_PATTERN, null)) {
+                fitLinksToBrackets(body)
+                text = body
+            }
         }
     }
 
@@ -90,10 +94,61 @@
         }
     }
 
+    // Replaces the span of each marked run with spans for the links that the run really holds.
+    private fun fitLinksToBrackets(body: Spannable) {
+        val matcher = LINK_PATTERN.matcher(body)
+        body.getSpans(0, body.length, URLSpan::class.java).forEach { span ->
+            val runEnd = body.getSpanEnd(span)
+            matcher.region(body.getSpanStart(span), runEnd)
+            while (matcher.find()) {
+                body.removeSpan(span)
+                val start = matcher.start()
+                val end = findLinkEnd(body, start, matcher.end())
+                val link = URLSpan(body.substring(start, end))
+                body.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Another link may follow the bracket that ended this one.
+                matcher.region(end, runEnd)
+            }
+        }
+    }
+
+    // A closing bracket belongs to the link only if it was opened inside the link. Punctuation
+    // counts only when more of the link follows it.
+    private fun findLinkEnd(body: CharSequence, start: Int, runEnd: Int): Int {
+        val expectedClosers = ArrayDeque<Char>()
+        var linkEnd = start
+        for (index in start until runEnd) {
+            val char = body[index]
+            when (char) {
+                '(' -> expectedClosers.push(')')
+                '[' -> expectedClosers.push(']')
+                ')', ']' -> {
+                    if (expectedClosers.peek() != char) {
+                        return linkEnd
+                    }
+                    expectedClosers.pop()
+                    linkEnd = index + 1
+                }
+                '!', ':', '\'', ',', '.', ';' -> Unit
+                else -> linkEnd = index + 1
+            }
+        }
+        return linkEnd
+    }
+
     override fun getViewHolder(v: View): NoticeHolder {
         return NoticeHolder(v)
     }
 
     class NoticeHolder(view: View): RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Matches http, https, bod-app and android-app links, together with any punctuation and
+        // brackets right after them. findLinkEnd decides how much of that belongs to the link.
+        private val LINK_PATTERN: Pattern = Pattern.compile(
+            "(https?|bod-app|android-app)://[-a-zA-Z0-9]+[-a-zA-Z0-9+&*@#$/%?=~_|!:',.;()\\[\\]]*[-a-zA-Z0-9+&*@#$/%?=~_|]" +
+                "[!:',.;()\\[\\]]*"
+        )
+    }
+
 }
